ViewModelTask spells out the same actions several times inside one switch. The "cancel the active job" logic appears three times: in cases 0 and 1 and in the default branch. The "reset the stage" logic appears twice, in cases 2 and 3. Any future change to how cancellation picks between sessionJob and uploadJob has to be made in three places. If one copy drifts, some task ids will quietly behave differently from others, including the id 5 that billing code relies on.

Each action should be defined once. The switch should only pick which one runs, and every task id should behave exactly as it does today.

Today `invoke` switches on `taskId` and inlines every action in full. Case 0, case 1 and the default branch each copy `viewModel` into a local. Each then returns early with Unit if it is null, and otherwise picks `sessionJob` or falls back to `uploadJob` and calls `cancel(null)` on whichever is non-null. Cases 2 and 3 each call `setStageKey("")` and `setResultState(TransferStatus.IDLE)` on an unchecked `viewModel`. Case 4 builds a `DownloadRepository` from `viewModel.getApplication()`. So the switch has six blocks but only three distinct behaviours, and most of its body is repetition.

The duplication is the weakness worth removing. The precedence rule (sessionJob wins, uploadJob only when no session job exists) is the subtle part of this class, and it is written out three times. The billing code constructs `new ViewModelTask(uploadManager, 5)`, and 5 has no case of its own. That path therefore runs the default copy, not the copies in cases 0 and 1. Someone adjusting cancellation could easily update the first block they see and miss the default one, and the billing cancel slot would then diverge from the upload screen's cancel.

I plan to pull each repeated action into a private static method: one that cancels the active job of a given view model, and one that resets its stage. The switch then becomes a dispatch table. Cases 0 and 1 stack their labels and call the cancel helper, cases 2 and 3 stack theirs and call the reset helper, case 4 stays as it is, and the default calls the cancel helper. I considered deleting the explicit `case 0` and `case 1` labels, because default would catch those ids anyway. But the labels document that these ids are intended, not accidental. The header comment also describes them as their own cases, so I keep them and let them fall into the shared call.

The helpers take the view model as a parameter instead of reading the field themselves. The existing code reads `viewModel` once into a local and works on that, and passing the value keeps that single read. It also makes the helpers plain functions of their input, which is easier to test. Making them static signals that they do not depend on `taskId`.

Behaviour must not move at all, so I check the edge cases. The cancel helper keeps the null tolerance: a null view model returns immediately, and a view model with neither job set cancels nothing. It still passes `null` to `cancel`, so cancellation stays cause-less, and I carry the existing comment about that into the helper. The reset helper keeps the lack of a null check. Cases 2 and 3 with a null `viewModel` still throw a NullPointerException, now from inside the helper instead of inline. I move the comment that says these branches need a non-null view model so it still sits next to the code it describes. Case 4 is untouched and remains the only branch that returns something other than `Unit.INSTANCE`.

Take a concrete input. With `taskId` 5, a view model whose `sessionJob` is null and whose `uploadJob` is a running job, the present default block cancels `uploadJob` with a null cause and returns Unit. The new default calls the cancel helper with the same view model, which finds `sessionJob` null, falls back to `uploadJob`, cancels it with a null cause, and the branch returns Unit. With `taskId` 1 and both jobs set, both versions cancel only `sessionJob` and leave `uploadJob` running. With `taskId` 3, both versions leave the stage key as the empty string and the result state as `TransferStatus.IDLE`.

The comments need attention so none becomes false. The header still describes the dispatch correctly. I add a sentence saying that cases sharing an action now share one implementation, so a reader knows where to change cancellation. The comment before default, "Any taskId other than 0 to 4 lands here and acts like cases 0 and 1", stays true and stays put. The three inline comments move into the helpers, two of them reworded only so they refer to the helper, not to "this branch".

The public surface is unchanged. `taskId` and `viewModel` stay public final fields with the same names, the constructor keeps its parameter order, and `invoke` still returns `Object`. Callers such as the billing code see no difference. No new imports are needed, since `Job`, `Unit` and `TransferStatus` are already in use here.

A test should pin the dispatch, not the helpers alone. For each of 0, 1 and an out-of-range id such as 5, it should assert that `sessionJob` is cancelled when both jobs are set, that `uploadJob` is cancelled when only it is set, and that a null view model returns Unit without throwing. For 2 and 3 it should check the stage key and IDLE state, and that a null view model still throws. For 4 it should check that a `DownloadRepository` comes back.

@@ -3,7 +3,7 @@
  * without its own case, cancel sessionJob, or uploadJob when sessionJob is null. Cases 2 and 3
  * clear the stage key and set TransferStatus.IDLE. Case 4 returns a new DownloadRepository built
  * from the view model's application. Case 4 is the only one that returns something other than
- * Unit.
+ * Unit. Cases that share an action run the same private helper, so each action is written once.
  */
 package app.wallet.ui3;
 
@@ -24,61 +24,42 @@
     @Override
     public Object invoke() {
         switch (taskId) {
-            case 0: {
-                UploadViewModel value = viewModel;
-                // The cancel branches tolerate a null viewModel and a missing job. sessionJob
-                // takes precedence, so uploadJob is cancelled only when no session job is set.
-                if (value != null) {
-                    Job job = value.sessionJob;
-                    if (job == null) {
-                        job = value.uploadJob;
-                    }
-                    if (job != null) {
-                        // A null argument cancels without a cause.
-                        job.cancel(null);
-                    }
-                }
+            case 0:
+            case 1:
+                cancelActiveJob(viewModel);
                 return Unit.INSTANCE;
-            } case 1: {
-                UploadViewModel value = viewModel;
-                if (value != null) {
-                    Job job = value.sessionJob;
-                    if (job == null) {
-                        job = value.uploadJob;
-                    }
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                }
+            case 2:
+            case 3:
+                resetStage(viewModel);
                 return Unit.INSTANCE;
-            } case 2: {
-                UploadViewModel value = viewModel;
-                // This branch needs a non-null viewModel, since it dereferences it without a
-                // check.
-                value.setStageKey("");
-                value.setResultState(TransferStatus.IDLE);
-                return Unit.INSTANCE;
-            } case 3: {
-                UploadViewModel value = viewModel;
-                value.setStageKey("");
-                value.setResultState(TransferStatus.IDLE);
-                return Unit.INSTANCE;
-            } case 4:
+            case 4:
                 return new DownloadRepository(viewModel.getApplication());
             // Any taskId other than 0 to 4 lands here and acts like cases 0 and 1.
-            default: {
-                UploadViewModel value = viewModel;
-                if (value != null) {
-                    Job job = value.sessionJob;
-                    if (job == null) {
-                        job = value.uploadJob;
-                    }
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                }
+            default:
+                cancelActiveJob(viewModel);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    // Tolerates a null view model and a missing job. sessionJob takes precedence, so uploadJob
+    // is cancelled only when no session job is set.
+    private static void cancelActiveJob(UploadViewModel value) {
+        if (value == null) {
+            return;
+        }
+        Job job = value.sessionJob;
+        if (job == null) {
+            job = value.uploadJob;
+        }
+        if (job != null) {
+            // A null argument cancels without a cause.
+            job.cancel(null);
+        }
+    }
+
+    // Needs a non-null view model, since it dereferences it without a check.
+    private static void resetStage(UploadViewModel value) {
+        value.setStageKey("");
+        value.setResultState(TransferStatus.IDLE);
+    }
 }
